The comments of a plan arrive as a bare list, and a screen that wants to say how well the plan is rated, or show only part of the comments, has to work it out from raw values. That is easy to get wrong, because a comment without a star count reads as 0 stars and would drag an average down. We want the comment data itself to give the average rating and how many comments it rests on, to pick comments by star count, and to pick those concerning a given lottery class. Existing values must read as before.

Today this class is a plain holder. The header comment says it outright: getters only, with every value a String except STAR. getData hands back the list as it was read, and whatever a screen wants to know about the comments as a group it has to compute from that list. For a single comment row that is fine. For a statement about the whole set, such as how the plan is rated, it leaves the work to each caller.

The awkward part is STAR. The comment on DataBean notes that it is the only int field, so a missing star count reads as 0 rather than null. getSTAR simply returns the field, so a caller that sums it and divides by the list size gets a number that looks right and is not. The knowledge needed to avoid this lives in a comment here, while the arithmetic would live elsewhere.

Take three comments with STAR values 5, 4 and nothing at all. With the present accessors a caller sees 5, 4 and 0, and the obvious mean is 9 divided by 3, which is 3.0. The plan was rated by two people, who gave 4.5 between them. With the rating worked out here, getAverageStar gives 4.5 and getRatedCount gives 2, so a screen can also say how many ratings stand behind the figure.

I want one definition of what counts as rated, and it belongs on the comment. isRated on DataBean answers STAR > 0, and the summary relies on that method instead of testing the number again. A comment that was sent with an explicit 0 cannot be told from one where the value was missing, since both end up as the same int. Treating both as unrated follows what the DataBean comment already says about 0. Turning STAR into an Integer would separate the two cases, but it would push null into callers of getSTAR that expect a number, so I leave the field alone.

The second gap is choosing a part of the comments. Picking by star count is a plain equality test, and getCommentsWithStar keeps the order of the list. Asking it for 0 gives the comments without a star count, which is useful in its own right and needs no extra method. For the example above, 4 gives one comment, 0 gives one, and 3 gives an empty list.

Picking by lottery class is less obvious, because the code sits in two places. A comment has its own LOTTERY_CLASS_CODE, and each DataRecBean in recommendList has a lottery_class_code. A comment can hold several matches, so looking only at the comment's own code could miss one whose match rows belong to another class. I therefore let concernsLottery accept either: the comment's own code first, then any of its match rows.

As an example with made-up codes, suppose a comment has the code "A" and two match rows, one with "A" and one with "B". A caller comparing getLOTTERY_CLASS_CODE with "B" today would pass it over. With the new rule it is picked for "A" and for "B", and not for "C". This assumes that both fields draw on the same set of codes. Their names suggest so, and it is probably true, but it should be checked against a real response before a screen depends on the match rows.

The comparison for a match row goes on DataRecBean as isOnLottery, next to the getter of the code it reads. concernsLottery then compares only the comment's own code itself and asks the match rows for theirs. The two names differ on purpose: a row is on one lottery, while a comment may concern several. A null argument matches nothing in either method, so a comment with no code is not picked by accident when the caller has no code to ask for.

For the rating I considered a single average method on the outer class, and it falls short. The plan screens keep their own ArrayList of DataBean, and they probably gather several responses into it, so a figure tied to one response would cover only part of what the user sees. RatingSummary therefore takes any list of comments in a public constructor. getRatingSummary is the short form for the comments in this response, and a narrowed list can be passed to the constructor just as well, for instance to rate only the comments on one lottery class.

Another option would be to store the average or the picked lists in fields once they are known. I decide against it. The objects are filled from a server response, probably by matching field names, and a new field in the outer class, DataBean or DataRecBean would look like one more value expected from there. All three gain methods only. RatingSummary does have two fields, but it is built in code and nothing in the response refers to it. The work is one pass over a list of comments, so computing it on request costs little.

The empty cases need a definite answer. If the response has no list, data is null, and the picking methods return an empty list while the summary counts zero ratings. The average is then 0, as it is when there are comments but none has stars. Dividing in floating point would otherwise give NaN, which a screen would print as text. Since 0 cannot be a real average of values above zero, a caller can recognise it, and getRatedCount says the same more plainly.

The picked lists are fresh ArrayLists, so a caller can add to them or clear them without touching the list that getData returns. The DataBean objects inside are the same ones, so nothing is copied and identity holds between the full list and a picked one. getData, getSTAR, getRecommendList and getLottery_class_code keep their bodies, and so existing readers get the same values, including 0 for a missing star count. I also keep to plain loops, in line with the simple style here, and ArrayList is the only extra import.

Three comments have to follow. The header can no longer say getters only, and its remark that every value is a String except STAR now has to be limited to the values read in. The DataBean comment should point from the 0 reading to isRated, because that is where a reader meets the trap. The note on recommendList should mention that its rows also decide which lottery classes a comment concerns.

A test should fill the objects the way the app does, most likely from a small JSON text, and pin the star counts 5, 4 and missing to an average of 4.5 over 2 ratings. It should cover a response without a list, a list with no ratings giving 0, and the order of picked comments. For lottery classes it should check a match through the comment's own code, one through a match row only, a comment without match rows, and a null code picking nothing. A last case should build a summary from a picked list, since that combination is why the constructor is public.

@@ -1,11 +1,13 @@
 /*
  * Holds the comments of a plan: a status code, the appraiseButton state and a list of comments.
  * Each comment carries its author's nickname and image, a star count, a label, the text, a time,
- * order and class codes, and a recommendList of DataRecBean match rows. Getters only, and every
- * value is a String except STAR.
+ * order and class codes, and a recommendList of DataRecBean match rows. Every value read in is a
+ * String except STAR. The rest is worked out from these values on request: comments picked by star
+ * count or by lottery class code, and the RatingSummary of a list of comments.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCommentData {
@@ -21,6 +23,37 @@
         return data;
     }
 
+    /** The comments with exactly this star count, in list order; 0 gives those without one. */
+    public List<DataBean> getCommentsWithStar(int star) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (comment.getSTAR() == star) {
+                    picked.add(comment);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** The comments that concern the given lottery class code, in list order. */
+    public List<DataBean> getCommentsOnLottery(String lotteryClassCode) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (comment.concernsLottery(lotteryClassCode)) {
+                    picked.add(comment);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** The rating of the comments held here; for any other list, build a RatingSummary from it. */
+    public RatingSummary getRatingSummary() {
+        return new RatingSummary(data);
+    }
+
     /** The comment button of the plan's page: "0" hidden, "1" shown, "3" shown with its red mark. */
     public String getAppraiseButton() {
         return appraiseButton;
@@ -29,7 +62,7 @@
 
     /**
      * One comment. STAR is the only int field, so a missing star count reads as 0 rather than
-     * null.
+     * null; isRated() tells such a comment from one that gives stars.
      */
     public static class DataBean {
         private String CONTENT;
@@ -41,7 +74,8 @@
         private String MID_IMAGE;
         private String NICK_NAME;
         /**
-         * A comment can hold several matches, each one a DataRecBean.
+         * A comment can hold several matches, each one a DataRecBean. Their lottery class codes
+         * count for the comment as well as its own, see concernsLottery().
          */
         private List<DataRecBean> recommendList;
         private int STAR;
@@ -78,12 +112,62 @@
             return NICK_NAME;
         }
 
+        /** Whether the comment itself or any of its matches has the given lottery class code. */
+        public boolean concernsLottery(String lotteryClassCode) {
+            if (lotteryClassCode != null && lotteryClassCode.equals(LOTTERY_CLASS_CODE)) {
+                return true;
+            }
+            if (recommendList != null) {
+                for (DataRecBean match : recommendList) {
+                    if (match.isOnLottery(lotteryClassCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<DataRecBean> getRecommendList() {
             return recommendList;
         }
 
+        /** Whether the comment gives any stars; a missing star count is no rating. */
+        public boolean isRated() {
+            return STAR > 0;
+        }
+
         public int getSTAR() {
             return STAR;
+        }
+    }
+
+    /**
+     * The rating of a list of comments. Comments that are not rated stay out of it, so they do
+     * not pull the average down.
+     */
+    public static class RatingSummary {
+        private int ratedCount;
+        private int starSum;
+
+        public RatingSummary(List<DataBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (DataBean comment : comments) {
+                if (comment.isRated()) {
+                    ratedCount++;
+                    starSum += comment.getSTAR();
+                }
+            }
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /** The mean star count of the rated comments, or 0 when none is rated. */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : (double) starSum / ratedCount;
         }
     }
 
@@ -122,6 +206,11 @@
             return league_name;
         }
 
+        /** Whether this match has the given lottery class code; null matches nothing. */
+        public boolean isOnLottery(String lotteryClassCode) {
+            return lotteryClassCode != null && lotteryClassCode.equals(lottery_class_code);
+        }
+
         public String getLottery_class_code() {
             return lottery_class_code;
         }
